Event declarations accept any text at all. A blank name or label, or a stray space around a value, compiles, loads and goes out as it stands. It has already happened: the bank serial-number event carries a name that ends in a space.

A badly written event should fail as soon as it is first used, with a message that says which value is wrong, shows it, and gives enough to find the event. An empty category stays acceptable. Every existing event must keep working and send exactly the text it sends today, including that padded name.

The constructor of `WebEngageEvent` takes `name`, `category`, `label` and an optional `video`, and stores them without looking at them. The compiler guarantees that the first three are present and not null, and nothing more. An event declared with an empty label is as acceptable to it as a correct one, so the mistake only becomes apparent to someone who reads the reports and wonders why a value looks odd.

`ClickButtonBankVerification` shows how easily this happens. Its name is "Onboarding_SerialnumberSubmited " with a space before the closing quote. That is hard to see in source and harder in a report, where an exact comparison with the unpadded text fails for no obvious reason. The cause is that no step between typing the literal and using the object ever judges the text.

The constructor is the right place for the check, because every event has to pass through it. Checking where events are dispatched would be the alternative: `WebEngageService` has a `dispatch` that takes a `WebEngageEvent`. That would repeat the work on each send and report the fault far from the declaration that caused it. An `init` block runs once per object and leaves the dispatch signature alone.

The tempting fix for the padded name is to delete the space, and I decide against it. Dashboards and stored history probably key on that exact string, so cleaning it would split one event into two. Instead the constructor gets a last parameter, `hasPaddedName`, defaulting to false, and only this object sets it. The exemption then sits beside the text it excuses, with a comment giving the reason. It relaxes the whitespace rule for the name alone; a name that is blank still fails even with the flag set.

The rules differ slightly per value. Name and label must contain something other than whitespace and must not be padded. Category must not be padded but may be empty, since whether an event can go without a category is not a question this check should settle. A category of one space is refused, because trimming changes it. `video` is checked only when it is set, so null remains the ordinary case and "video" on `ClickButtonBankVideo` passes.

Take an event with name "ClickButton_Video", category "bank" and an empty label. Under the present constructor it is built and carries the empty label onward. With the check it throws an `IllegalArgumentException` reading: Event label must not be blank, was "" (name="ClickButton_Video", category="bank", label=""). The existing bank verification event is still built, and its name still ends in the space. Had it not set the flag, the message would say that the event name must not have surrounding whitespace and would quote the padded text, so the space shows up against the quotes. I put all three texts in the message because the other two usually identify the event when one is wrong.

One consequence deserves care. These events are singletons, so the exception is raised while the object initialises, and on the JVM it arrives as the cause of an `ExceptionInInitializerError` at first use. That is loud for an analytics event, but the texts are literals, so a fault does not depend on user input and shows the first time anyone touches the object. Any subclass of this sealed class declared in another file of the package would also come under the rules, which still has to be checked. The closing comment that says only `video` has a default becomes untrue and needs rewording too.

A test should touch every event object once, which is enough to prove that all the current declarations pass. It should also pin the exact name of `ClickButtonBankVerification`, trailing space included, so nobody tidies it by accident. If a test subclass can be declared in the same package and module, it should cover a blank label, a padded category, an empty category and a blank `video`, and compare the message for at least one of the failures.

@@ -5,6 +5,9 @@
  * building strings. Because the class is sealed, a `when` expression over WebEngageEvent can cover
  * every case without an else branch. Adding an object then makes such expressions fail to compile
  * until the new case is handled.
+ *
+ * The compiler cannot judge the text itself, so the constructor does: an event with blank or
+ * padded text throws IllegalArgumentException when its object is first used.
  */
 package com.welnovik.core.framwork.eventmanager.webengage
 
@@ -15,8 +18,37 @@
     val name: String,
     val category: String,
     val label: String,
-    val video: String? = null
+    val video: String? = null,
+    hasPaddedName: Boolean = false
 ) : Event {
+    init {
+        checkText("name", name, mayBePadded = hasPaddedName)
+        checkText("category", category, mayBeEmpty = true)
+        checkText("label", label)
+        if (video != null) checkText("video", video)
+    }
+
+    /**
+     * Rejects text that is blank or has whitespace around it. The message quotes the value, so
+     * stray spaces show, and repeats the other texts, so the event can be found.
+     */
+    private fun checkText(
+        field: String,
+        value: String,
+        mayBeEmpty: Boolean = false,
+        mayBePadded: Boolean = false
+    ) {
+        require(mayBeEmpty || value.isNotBlank()) {
+            "Event $field must not be blank, was \"$value\" (${describeTexts()})"
+        }
+        require(mayBePadded || value == value.trim()) {
+            "Event $field must not have surrounding whitespace, was \"$value\" (${describeTexts()})"
+        }
+    }
+
+    private fun describeTexts(): String =
+        "name=\"$name\", category=\"$category\", label=\"$label\""
+
     /**
      * Declared as a data object, so toString returns the plain object name, here
      * ClickButtonBankStart, and equality holds only with this same singleton.
@@ -61,15 +93,21 @@
         label = "bank-button-transfer-verified"
     )
 
+    /**
+     * The name ends in a space. Reports may already rely on that exact text, so it stays, and
+     * hasPaddedName exempts it from the whitespace check. New events should not set the flag.
+     */
     data object ClickButtonBankVerification : WebEngageEvent(
         name = "Onboarding_SerialnumberSubmited ",
         category = "bank-onboarding",
-        label = "bank-button-verification"
+        label = "bank-button-verification",
+        hasPaddedName = true
     )
 
     /**
      * This is the only object in the class that sets video; every other object keeps the null
-     * default, so code that reads video must handle null.
+     * default, so code that reads video must handle null. A video that is set is checked like
+     * the label.
      */
     data object ClickButtonBankVideo : WebEngageEvent(
         name = "ClickButton_Video",
@@ -189,7 +227,8 @@
 
     /**
      * This is the last case in the hierarchy. A new event must pass its own name, category and
-     * label, because the constructor gives only video a default.
+     * label, because the constructor gives defaults only to video and hasPaddedName. Name and
+     * label must not be blank, and none of the three may have whitespace around it.
      */
     data object ClickButtonCFHomePurchases : WebEngageEvent(
         name = "ClickButton_Purchases",
